The profile tests promise that changes show and are kept by the server, but only the name and signature are checked after a fresh load. Gender, birthday and area are only checked on the screen that picked them. The avatar upload is followed end to end only for a gallery picture. A photo from the camera is only followed as far as the crop request. Nothing covers backing out of the item editor or the gallery. I want those cases covered, so that a value the server silently drops, or a cancel that still changes something, fails a test.

The class comment says the tests edit the seeded user's profile and check that changes show and are kept by the server. Only editedItemsAreShownAndKept does the second half. It starts a new MeDetailActivity and waits until both "大明" and "绿色出行" appear. The nearby comment gives the reason: a newly started profile loads from the server.

genderAndBirthdayArePicked stops once sex_tv reads "女" and date_of_birth_tv reads "1992-06-18" on the same profile that received the results. theAreaIsPickedFromTheLocalTable stops once nation_tv reads "江苏省 南京市 玄武区". Both checks can pass even if the app only updates its own labels and never sends the new values, or sends them badly. The file's stated purpose is therefore unmet for half of the editable items.

The fix follows the pattern the first test already set. At the end of each of those two tests I start a fresh MeDetailActivity. I wait until it shows the new values, then assert the exact text in sex_tv, date_of_birth_tv and nation_tv. The waitFor alone would accept the text anywhere on the screen. The assertEquals pins it to the right field.

For the area, the profile was first set to "上海市 浦东新区" and then to "江苏省 南京市 玄武区". So the fresh load must show the later value, which also checks that the second save replaced the first.

On the avatar side, aPictureFromTheGalleryBecomesTheAvatar runs the full chain. It answers the pick, checks that the crop request carries the picked file, writes a 640-pixel square at the crop's EXTRA_OUTPUT, and returns it. It waits for "保存成功", then checks that the stored avatar starts with the server's files path and that fetching it returns 200.

The camera appears only in aPhotoTakenWhileTheSystemRebuiltTheProfileGoesOnToTheCropper. That test writes an empty file, recreates the activity and checks that the crop points at the photo. It never lets the crop finish or the upload happen. An empty file could not be uploaded as a picture anyway. So nothing shows that a photo from the camera actually ends up as the user's avatar.

I don't want a second copy of the thirteen crop-and-upload lines for the camera test. I move them into a helper that takes the activity's shadow and the expected source Uri. It answers the crop, waits for the save toast, checks the stored URL and its 200 response, and returns the stored avatar.

The gallery test then calls it with Uri.fromFile(picked) and keeps its own later use of face. The checks it had are unchanged, only moved. The helper reads server, which is probably an instance field of OlderJobTest, so it is an instance method rather than static like installCropper and jpeg. The class comment gains one sentence naming it, next to the other helpers it already describes.

The new camera test runs in native graphics mode, as the gallery test does, because it needs a real JPEG. It taps top_layout in the dialog, since the gallery test's comment says the camera uses top_layout. It checks that the started intent is the image-capture action. It writes an 800-pixel JPEG at the intent's EXTRA_OUTPUT path; jpeg already creates the parent directories. It answers RESULT_OK with null data, as a real camera does when given an output path. Then it hands over to the helper with Uri.fromFile(photo) as the expected crop source.

Two cancel paths have no coverage either. The first is the item editor. edit() always taps right_layout, the save button. No test shows that leaving the editor another way keeps the old value.

The new test opens the username editor and types "大明". It backs out with onBackPressed instead of saving, waits for the editor to finish and hands its result to the profile with returnResult. It expects username_tv to still read "小明". A fresh profile must also still show "小明", so the typed value neither reached the label nor the server. If the app treated any returning editor as a save, the label would read "大明" and the assertion would fail.

The second is the gallery. After the pick intent is started, the test answers it with RESULT_CANCELED and null data, which is what backing out of a gallery sends. It lets the handler run with Host.pass(100). It then expects getNextStartedActivityForResult to be null, meaning no crop was requested. The stored avatar must equal what it was before the dialog opened.

installCropper is called first on purpose. That way the cropper is available, and the absence of a crop request is down to the cancel rather than to the missing-cropper path that withNoCropperOnThePhoneAPickedPictureGetsTheProgramsMessage already covers. The before value may be null for the seeded user, and assertEquals handles that. This needs assertNull, the one new import.

To make the cancel cases concrete: today, a test that typed "大明" and backed out would have nothing asserting anything. With the new test, username_tv must still read "小明" after returnResult. A handler that blindly copies the editor's extra would leave "大明" there and fail.

For the gallery cancel, a handler that ignores the result code and goes on to crop would start the crop intent. getNextStartedActivityForResult would then return it instead of null, and the test would fail. If such a handler then failed on the null data, the test would fail as well.

I keep edit() and the existing waits as they are. Every assertion already present stays, in some places moved into the helper with the same values and messages. None is loosened.

@@ -4,6 +4,7 @@
  * edit() opens a text item's editor, types a value and taps save, without waiting. pick turns a
  * date wheel to a given row. The avatar tests answer the gallery, camera and crop intents
  * themselves, using installCropper so a crop activity can be found and jpeg to write the pictures.
+ * cropped() answers the crop request that follows a picture or a photo and checks the saved avatar.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -45,6 +46,7 @@
 import static com.soldevel.cdotapp.Screens.type;
 import static com.soldevel.cdotapp.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile from the Me tab: its items, gender, birthday and area, kept by the server. */
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void anEditorClosedWithoutSavingChangesNothing() {
+        MeDetailActivity profile = profile();
+        profile.findViewById(R.id.my_username_layout).performClick();
+        EditMeDetailInfoItemActivity edit = Host.follow(profile);
+        type(edit, R.id.editText, "大明");
+        // Backing out instead of tapping save.
+        edit.onBackPressed();
+        Host.waitFor(edit::isFinishing);
+        returnResult(profile, edit);
+        assertEquals("小明", text(profile, R.id.username_tv));
+
+        // A newly started profile still loads the seeded name, so nothing reached the server.
+        MeDetailActivity again = Host.start(MeDetailActivity.class);
+        Host.waitFor(() -> shows(again, "小明"));
+        assertEquals("小明", text(again, R.id.username_tv));
+    }
+
+    @Test
     public void genderAndBirthdayArePicked() {
         MeDetailActivity profile = profile();
         profile.findViewById(R.id.my_sex_layout).performClick();
@@ -130,6 +150,13 @@
         Host.waitFor(date::isFinishing);
         returnResult(profile, date);
         assertEquals("1992-06-18", text(profile, R.id.date_of_birth_tv));
+
+        // A newly started profile loads from the server, so seeing both here shows the server kept
+        // them.
+        MeDetailActivity again = Host.start(MeDetailActivity.class);
+        Host.waitFor(() -> shows(again, "女") && shows(again, "1992-06-18"));
+        assertEquals("女", text(again, R.id.sex_tv));
+        assertEquals("1992-06-18", text(again, R.id.date_of_birth_tv));
     }
 
     /** Turns the wheel to the row with the text. */
@@ -167,6 +194,11 @@
         Host.waitFor(districts::isFinishing);
         // The profile shows the three levels joined by spaces.
         assertEquals("江苏省 南京市 玄武区", text(profile, R.id.nation_tv));
+
+        // A newly started profile loads from the server: the second area replaced the first.
+        MeDetailActivity again = Host.start(MeDetailActivity.class);
+        Host.waitFor(() -> shows(again, "江苏省 南京市 玄武区"));
+        assertEquals("江苏省 南京市 玄武区", text(again, R.id.nation_tv));
     }
 
     /**
@@ -191,19 +223,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The crop request carries the picked file as its data.
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        Uri square = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 640-pixel square at the output path the crop was given, as the cropper would.
-        jpeg(new File(square.getPath()), 640);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, square));
-        waitForToast("保存成功");
-        String face = SoldeVelApplication.myConfig.getUserAvatar();
-        // The avatar is stored as a URL under the server's files path, and fetching that URL
-        // returns 200.
-        assertTrue(face.startsWith(server.url() + "files/"));
-        assertEquals(200, ((HttpURLConnection) new URL(face).openConnection()).getResponseCode());
+        String face = cropped(shadow, Uri.fromFile(picked));
 
         // the profile shows it and opens it in full
         MeDetailActivity again = Host.start(MeDetailActivity.class);
@@ -214,6 +235,43 @@
         // Tapping the avatar opens the full view, with the avatar URL passed in the "content"
         // extra.
         assertEquals(face, full.getStringExtra("content"));
+    }
+
+    /** The camera's photo goes through the same cropper and upload as a picture from the gallery. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFromTheCameraBecomesTheAvatar() throws Exception {
+        installCropper();
+        MeDetailActivity profile = profile();
+        profile.findViewById(R.id.my_info_layout).performClick();
+        // The dialog's top choice takes a photo.
+        Host.dialog().findViewById(R.id.top_layout).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // A real 800-pixel square at the camera's output path stands for the photo that was taken.
+        jpeg(photo, 800);
+        // The camera answers with no data; the photo is found at the path it was given.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        cropped(shadow, Uri.fromFile(photo));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        // With a cropper present, a missing crop request can only come from the cancel.
+        installCropper();
+        MeDetailActivity profile = profile();
+        String before = SoldeVelApplication.myConfig.getUserAvatar();
+        profile.findViewById(R.id.my_info_layout).performClick();
+        Host.dialog().findViewById(R.id.bottom_layout).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.pass(100);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, SoldeVelApplication.myConfig.getUserAvatar());
     }
 
     @Test
@@ -253,6 +311,27 @@
         waitForToast("获取图片失败");
     }
 
+    /**
+     * Answers the crop request that follows a picked picture or a taken photo, checking that it
+     * carries the source as its data, and waits for the save. Returns the stored avatar once the
+     * server is seen to serve it.
+     */
+    private String cropped(ShadowActivity shadow, Uri source) throws Exception {
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(source, crop.getData());
+        Uri square = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes a 640-pixel square at the output path the crop was given, as the cropper would.
+        jpeg(new File(square.getPath()), 640);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, square));
+        waitForToast("保存成功");
+        String face = SoldeVelApplication.myConfig.getUserAvatar();
+        // The avatar is stored as a URL under the server's files path, and fetching that URL
+        // returns 200.
+        assertTrue(face.startsWith(server.url() + "files/"));
+        assertEquals(200, ((HttpURLConnection) new URL(face).openConnection()).getResponseCode());
+        return face;
+    }
+
     private static void installCropper() {
         ResolveInfo cropper = new ResolveInfo();
         cropper.activityInfo = new ActivityInfo();
